Token fields in this class are normalised only when they are read from XML. CargoOperationKindCode, ShortCountryName, PlaceName and ContainerId values all have their whitespace collapsed on unmarshal. The same values set from code are stored and written exactly as given. An object built in code can therefore hold " 10 " where a parsed one holds "10", and comparisons between the two quietly fail.

Setting these fields from code should give the same form as reading them from XML. Callers also need a simple way to add a container id in that same form. Description text must keep its whitespace as it does today.

Four of the string properties here carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlSchemaType(name = "token")`: cargoOperationKindCode, shortCountryName, placeName and every item of the containerId list. The adapter only does its work on unmarshal. Its marshal side hands the string back unchanged. The field comment on cargoOperationKindCode already admits this: "Whitespace in the code is collapsed only when reading XML." The setters are plain assignments, so `setCargoOperationKindCode(" 10 ")` stores " 10 " and probably writes it out that way. A document parsed from `<CargoOperationKindCode> 10 </CargoOperationKindCode>` holds "10" instead.

So the same logical value has two shapes, depending on where the object came from. Code that compares a built object with a parsed one, or looks values up by code, sees a mismatch that has nothing to do with the data. For token types a validator treats both lexical forms as equal, which makes the difference easy to miss until a plain `String.equals` fails.

The fix I want is for the three token setters to apply the same collapse the adapter applies on read. Then whichever path fills the field, the stored string is the same. I do not want to write my own whitespace routine. That would risk disagreeing with the adapter on which characters count as whitespace. `CollapsedStringAdapter` is already imported, and its public `unmarshal(String)` is exactly the read-side transformation. Its static `collapse` helper is protected, so I call `new CollapsedStringAdapter().unmarshal(value)` from one private static helper, `collapseToken`. The adapter is stateless, so a fresh instance per call costs nothing worth caching. I guard null myself in the helper, so a null argument still stores null. That matters because the cargoOperationKindCode comment describes null being left out on marshal, and I do not want that behaviour to move.

I considered other places for the normalisation. Collapsing in the getters would leave the field raw, and since marshal reads the field directly, the output would still carry the whitespace. Collapsing on marshal would need a different adapter class and would change the annotations that drive the binding. The setters are the narrowest point where code-built values enter, and they leave unmarshal and the annotations alone. With `XmlAccessType.FIELD`, JAXB never calls these setters during unmarshal anyway, so parsed values go through the adapter exactly once, as today.

The containerId list is the awkward case. It has no setter by design: the getter hands out the live list, and callers add to it. I keep that contract. Anything put straight into `getContainerId()` is still stored as given. Wrapping the list in something that rewrites items on `add` would change what callers get back from a method they already use. The program already reaches these objects through lists of PITranshipmentDetailsType, and I do not want any accessor to start returning a different kind of object. Instead I add `addContainerId(String)`, which collapses the id and appends it through `getContainerId()`. The list is still created lazily, ids keep insertion order, and duplicates are kept, matching the field comment. A null id is added as null, just as a direct `add(null)` would be.

Some examples. Today, `setPlaceName("Port\n  North")` stores the string with its line break and two spaces. Afterwards it stores "Port North". `setShortCountryName("  ")` stores two spaces today and the empty string afterwards, which is what the adapter yields for a whitespace-only token. `addContainerId(" ABCU 123 ")` appends "ABCU 123". `getContainerId().add(" ABCU 123 ")` still appends the padded string.

Some things deliberately stay as they are. descriptionText has no adapter, and its comment promises that whitespace and line breaks survive exactly. Its setter stays a plain assignment. caCountryCode and customsOfficeDetails are not strings. The containerIndicator Boolean is unrelated. No annotation, propOrder entry or field name moves, so the XML shape is unchanged apart from token values losing redundant whitespace.

Some comments need updating. The cargoOperationKindCode field comment has to say that collapsing now happens on both paths. The three setter javadocs should state the normalisation, since callers will notice it. The comment inside `getContainerId` says to add ids to the returned list because there is no setter. That stays true, but it should point at `addContainerId` as the way to get the collapsed form, and say that direct adds are stored as given.

A test should check that each of the three setters collapses leading, trailing and inner whitespace, including tabs and line breaks. It should check that null stays null and that a whitespace-only value becomes "". It should check that a value set from code equals the same value after a marshal and unmarshal round trip. For the list, it should check that `addContainerId` collapses, keeps duplicates and order, works on a fresh object whose list was never touched, and that direct `getContainerId().add` still stores the raw string.

@@ -53,8 +53,8 @@
 public class PITranshipmentDetailsType {
 
     // Mandatory and first in the sequence. The setter does not reject null, and a null value is
-    // left out on marshal, which the schema then rejects. Whitespace in the code is collapsed only
-    // when reading XML.
+    // left out on marshal, which the schema then rejects. Whitespace in the code is collapsed both
+    // when reading XML and when the setter is called, so both paths hold the same token form.
     @XmlElement(name = "CargoOperationKindCode",
             namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -116,12 +116,15 @@
 
     /**
      * Sets the value of the cargoOperationKindCode property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner whitespace runs fold to one space,
+     * as when the value is read from XML. Null is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCargoOperationKindCode(String value) {
-        this.cargoOperationKindCode = value;
+        this.cargoOperationKindCode = collapseToken(value);
     }
 
     /**
@@ -178,12 +181,15 @@
 
     /**
      * Sets the value of the shortCountryName property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner whitespace runs fold to one space,
+     * as when the value is read from XML. Null is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setShortCountryName(String value) {
-        this.shortCountryName = value;
+        this.shortCountryName = collapseToken(value);
     }
 
     /**
@@ -198,12 +204,15 @@
 
     /**
      * Sets the value of the placeName property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner whitespace runs fold to one space,
+     * as when the value is read from XML. Null is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPlaceName(String value) {
-        this.placeName = value;
+        this.placeName = collapseToken(value);
     }
 
     /**
@@ -268,7 +277,8 @@
      */
     public List<String> getContainerId() {
         // Created on first call, so callers never see null. Add ids to the returned list, since
-        // there is no setter.
+        // there is no setter. Ids added straight to the list are stored as given; addContainerId
+        // collapses their whitespace first.
         if (containerId == null) {
             containerId = new ArrayList<String>();
         }
@@ -276,6 +286,31 @@
     }
 
     /**
+     * Adds one container id to the end of the containerId list.
+     * <p>
+     * Whitespace in the id is collapsed as on unmarshal, so an id built in code is stored in the
+     * same form as one read from XML. Duplicates are kept, as in the list itself. A null id is
+     * added as null.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void addContainerId(String value) {
+        getContainerId().add(collapseToken(value));
+    }
+
+    /**
+     * Collapses whitespace in a token value the same way the CollapsedStringAdapter on the
+     * token fields does on unmarshal. Returns null for null.
+     */
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the descriptionText property.
      *
      * @return possible object is
